The wallet screen loads the wallet exactly once, when its view is created. After a deposit, a withdrawal or a visit to another screen, the balances can stay stale, because nothing asks for the wallet again when the user comes back. Until that first reply arrives, and for good if it never does, tapping withdraw does nothing and gives no feedback. The wallet should be fetched again whenever the screen is shown again. A withdraw tap made before any wallet is known should tell the user it is loading, fetch the wallet and then carry on into withdrawing. Late or outdated replies must not overwrite newer data.

Today onCreateView starts a single walletGetUserWallet request and hands its reply to initView, using the view it has just inflated. initView is the only place that fills the two balance texts, wires the rules link and the unlocking button, and gives withdraw a click listener. The comment next to the request already admits the consequence: if the reply never succeeds, the balances keep their layout defaults and withdraw has no click listener. So the screen's main action depends on one network reply that is never repeated.

The second gap is staleness. Deposit opens AccountBalanceDepositFragment and withdraw opens BankAccountKitingFragment or BankListFragment. The kiting screen later pops back to this fragment by name. Whether the view is rebuilt on the way back depends on how the base fragment navigation handles the back stack, which probably keeps at least some fragments alive. Whenever the view survives, nothing asks for the wallet again, and the balance the user just changed still shows the old value.

I want the fragment to own its wallet state instead of passing it only through one callback. The fragment keeps the root view, the last wallet received, a number for the latest wallet request, a flag for a withdraw that is waiting on data, and a flag that records whether the screen has been resumed once. The request moves into a loadWallet method, so onCreateView, onResume and the withdraw button can all start it the same way.

The withdraw listener moves out of initView into onCreateView, so the button always responds. If a wallet is known, it goes straight to doWithDraw as before. doWithDraw and its two routes through "WalletModel" and "model" stay exactly as they are. If no wallet is known yet, the tap shows a centred toast through ToastUtil.showShortCenter, the same call the unlocking button already uses. It marks the withdraw as pending before that toast and calls loadWallet after it. When a reply arrives and the withdraw is still pending, the reply clears the flag and continues into doWithDraw with the fresh model. The user's intent is kept, and they do not have to tap again.

A simpler option would be to keep a "loading" boolean and refuse to start a second request while one is in flight. The file only shows onSuccess being overridden on ExiuCallBack. I have no failure hook I can rely on, so a flag set before the request could never be cleared after a failed call, and the screen would stop reloading for good. A request counter avoids this. Each loadWallet call takes the next number and captures it in its callback, and the reply is applied only if its number is still the latest. Duplicate requests can happen, for example from a resume and a tap close together, but they are harmless: only the newest reply lands, and an older reply that arrives late cannot overwrite a newer one.

For the reload on return, I override onResume and call super first. The first resume after onCreateView would repeat the request onCreateView has just started. So onCreateView resets resumedOnce to false, and onResume reloads only when that flag is already true, then sets it. When the view is rebuilt, onCreateView runs again, resets the flag and loads once. When the view survives, onResume does the reload. I assume BaseFragment does not make onResume, onPause or onDestroyView final. That is probably so for a base fragment, but it has to be checked when building.

Replies can also arrive after the view is gone. Today the callback holds the inflated view and would call initView on a detached view. With this change, onDestroyView clears root and bumps the request counter, so any reply still in flight is dropped. The callback also checks root before it touches anything. onDestroyView clears the pending withdraw too, so a dead screen cannot launch anything.

onPause also clears the pending withdraw. Without that, a user could tap withdraw, then tap deposit before the wallet arrives, and the late reply would push the withdraw screen on top of the deposit screen. Clearing on pause means a pending withdraw only continues while this screen is in front. The balances still refresh in that case, and a new tap after returning works normally.

initView keeps its job of filling the balances with "￥" joined to the model values, wiring the rules link to WebViewFragment, and wiring the unlocking button. It now runs on every accepted reply, which simply refreshes the texts and replaces those two listeners with equivalent ones. That is safe to repeat. Its only change is losing the withdraw listener. The withdraw field keeps its name and stays a field, but it is now wired at once, so its comment must change. The comment on the request and the file's header comment both describe the one-shot load and the late listener, so both need rewriting to match.

Here is the first example. The screen opens, the reply arrives with a balance of 100, and the user deposits 50 and comes back to the same view. With the current lines the text still reads "￥100" because no second request is made. With the new lines onResume sees resumedOnce is true, starts request 2, and its reply sets the text to whatever the server now reports, probably "￥150".

Here is the second example, a tap before any data. Request 1 is slow and the user taps withdraw. Today nothing happens. With the new lines the user sees "正在获取钱包信息，请稍候", the pending flag is set and request 2 starts. If reply 1 arrives first, its number no longer matches and it is dropped. Reply 2 then sets the wallet, fills the screen and, with no cards in the model, opens BankAccountKitingFragment with "model" set to null, the same as a normal withdraw.

Callers are unaffected. UserAccountFragment still launches this class, and BankAccountKitingFragment still pops back to it by its class name. Neither depends on anything that changes here, and the public clickRight and the statement dialog are untouched. The statement dialog, its paging through walletQueryStatement and its record colours stay as they are.

A test should pin down a few behaviours. A resume after the first one triggers exactly one new wallet request, and the first resume triggers none. A reply whose request number is stale leaves the texts untouched. A withdraw tap with no wallet loads and then routes by card list exactly as doWithDraw does. A pause or view destruction between the tap and the reply prevents any launch.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's wallet screen. onCreateView starts a wallet request, wires the deposit button
- * and keeps a handle on the withdraw button. Balances, the rules link, the withdraw listener and
- * the unlocking button are set up only in initView, once the wallet arrives. Withdraw goes to the
- * bank-account entry screen or to the card list, depending on whether the wallet has cards. The
- * header's right action opens a dialog with paginated statement records.
+ * Shows the user's wallet screen. onCreateView starts a wallet request and wires the deposit and
+ * withdraw buttons. The wallet is requested again each time the screen is resumed after the first
+ * time, and only the reply to the latest request is applied. Balances, the rules link and the
+ * unlocking button are filled in initView on every accepted reply. Withdraw goes to the
+ * bank-account entry screen or to the card list, depending on whether the wallet has cards; if no
+ * wallet is known yet, a tap fetches it and continues into withdraw once it arrives. The header's
+ * right action opens a dialog with paginated statement records.
  */
 package com.ixradex.fragment.bank;
 
@@ -40,6 +42,30 @@
 public class AccountBalanceFragment extends BaseFragment {
     private View withdraw;
     /**
+     * Root view of the current screen; null once the view is destroyed, so late wallet replies
+     * are dropped.
+     */
+    private View root;
+    /**
+     * Last wallet received; withdraw uses it, and it is null until the first reply arrives.
+     */
+    private UserWalletViewModel wallet;
+    /**
+     * Number of the latest wallet request. A reply is applied only when it belongs to the latest
+     * request, so an older reply cannot overwrite a newer one.
+     */
+    private int walletRequest;
+    /**
+     * Set when withdraw is tapped before any wallet has arrived; the next accepted reply then
+     * continues straight into the withdraw flow.
+     */
+    private boolean withdrawPending;
+    /**
+     * False until the screen has been resumed once, so the first resume does not repeat the
+     * request started in onCreateView.
+     */
+    private boolean resumedOnce;
+    /**
      * Page opened in WebViewFragment when the account rule text is tapped.
      */
     private static final String url = "http://www.settle-docs.example/mobile/doc/eula/settle_rule.html";
@@ -47,15 +73,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View inflate = inflater.inflate(R.layout.fragment_account_balance_cdk_layout, container, false);
-        // The request starts before the view is returned; its callback fills in the inflated view
-        // captured here. If it never succeeds, the balances keep their layout defaults and
-        // withdraw has no click listener.
-        ExiuNetWorkFactory.getInstance().walletGetUserWallet(Const.getUSER().getUserId(), new ExiuCallBack<UserWalletViewModel>() {
-            @Override
-            public void onSuccess(UserWalletViewModel result) {
-                initView(inflate, result);
-            }
-        });
+        root = inflate;
+        wallet = null;
+        withdrawPending = false;
+        resumedOnce = false;
+        // The first wallet request starts before the view is returned; every accepted reply
+        // refreshes the balances in initView. Later requests follow when the screen is resumed.
+        loadWallet();
         View deposit = inflate.findViewById(com.ixradex.R.id.deposit);
         deposit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,10 +87,70 @@
                 launch(AccountBalanceDepositFragment.class);
             }
         });
-        // Kept as a field because its listener is attached later in initView, when the wallet
-        // model is available.
+        // Attached right away: without a wallet yet, a tap asks for it again and continues into
+        // the withdraw flow when it arrives.
         withdraw = inflate.findViewById(com.ixradex.R.id.withdraw);
+        withdraw.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (wallet != null) {
+                    doWithDraw(wallet);
+                } else {
+                    withdrawPending = true;
+                    ToastUtil.showShortCenter("正在获取钱包信息，请稍候");
+                    loadWallet();
+                }
+            }
+        });
         return inflate;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from deposit, withdraw or another screen: the balances may have changed.
+        if (resumedOnce) {
+            loadWallet();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onPause() {
+        // A withdraw waiting for data only continues while this screen is in front.
+        withdrawPending = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        root = null;
+        withdrawPending = false;
+        // Invalidates any reply still in flight.
+        walletRequest++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the wallet; the reply is applied only if it answers the latest request and the
+     * view still exists.
+     */
+    private void loadWallet() {
+        final int request = ++walletRequest;
+        ExiuNetWorkFactory.getInstance().walletGetUserWallet(Const.getUSER().getUserId(), new ExiuCallBack<UserWalletViewModel>() {
+            @Override
+            public void onSuccess(UserWalletViewModel result) {
+                if (request != walletRequest || root == null) {
+                    return;
+                }
+                wallet = result;
+                initView(root, result);
+                if (withdrawPending) {
+                    withdrawPending = false;
+                    doWithDraw(result);
+                }
+            }
+        });
     }
 
     @Override
@@ -88,13 +172,6 @@
                 put(Keys.WEB_TITLE, getString(com.ixradex.R.string.title_accountrule_url));
                 put(Keys.WEB_URL, url);
                 launch(true, WebViewFragment.class);
-            }
-        });
-
-        withdraw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                doWithDraw(model);
             }
         });
 
